In the category list, only the thumbnail of a row responds to a tap. Tapping the category name or the empty space beside it does nothing, although the row looks like one entry, so people can easily think the list is broken.

A tap anywhere on a row should open that category, and taps on the thumbnail must keep working as they do now. The row and the thumbnail should show the platform's usual touch feedback where the Android version supports it. Screen readers should treat the row as the thing to open, without a separate stop on the image.

In bind, the only view that gets a click listener is thumbnail, and the comment above it says so. The listener calls callCourseSubCategory.onCategorySelected(cataItem). Nothing there attaches a listener to itemView or to title, so a touch on the category name reaches no handler in this code. The KDoc on CategorySelectionListener describes the same narrow contract, because it speaks of the item whose thumbnail was tapped.

Take a row bound to a category named "Physics". Today a tap on its thumbnail calls onCategorySelected with the Physics item, while a tap on the word "Physics" calls nothing. With the row itself clickable, both taps call onCategorySelected once with the Physics item. FreePdfSubjectFragment implements the listener and passes itself to the adapter, and it needs no change, because the interface and the argument stay the same. It simply receives the call for taps that were ignored before.

The smallest alternative would be a second listener on title. That would still leave the space around the text dead, so I prefer itemView, which covers the whole row. A touch on title should reach itemView as long as the layout does not make the title clickable, which is probably the case but worth checking in item_category. I build one View.OnClickListener per bind and give it to both views, so the two targets cannot drift apart.

I also considered removing the listener from thumbnail and letting its touches fall through to the row. That depends on the layout: if the image, or a container around it, is marked clickable there, the touch would be consumed before it reached itemView, and a tap that works today would stop working. Keeping the listener on thumbnail avoids that risk. It does not cause double reports either, because a clickable child consumes its own tap and the click is not passed on to the parent.

A larger touch target is hard to discover without a visible reaction, so the row needs pressed feedback. I use the theme's selectableItemBackground and set it as the foreground, because replacing the background could wipe out one that the layout defines. The thumbnail needs the feedback as well: it handles its own touches, so pressing it does not put the row into the pressed state. Each view gets its own drawable from getDrawable, so the two do not share pressed state or bounds. This work belongs in the holder's init block, since it does not depend on the item and should run once per holder instead of on every bind.

View.foreground exists for all views only from API 23. On a device with SDK_INT 22 the helper returns early, so the row opens the category but shows no new feedback, while on 23 and later the foreground is set. The helper also leaves a foreground from the layout alone, and it does nothing if the theme does not resolve the attribute to a resource. In none of these cases is the click itself affected. Build and TypedValue are the only new imports.

Accessibility needs one more adjustment. A clickable image is normally a separate stop for a screen reader, so a clickable row plus a clickable thumbnail would offer the same action twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on thumbnail leaves the row as the single item to activate, and the title inside it can supply the spoken text. Ordinary touches on the image are not affected by that setting.

Recycling must stay correct. If a holder showed "Maths" and is bound again to "Physics", both listeners have to be replaced, otherwise the row would open Maths while the thumbnail opened Physics. Both are therefore set on every bind, as the thumbnail's listener is today. A test should bind one holder to two items in turn, call performClick on itemView and on thumbnail, and expect exactly one callback with the second item each time. The comment in bind and the KDoc on the interface both have to speak of the row, since the old wording would be false.

@@ -8,6 +8,8 @@
 package com.zendeno.coreapp.activities.ui.freePdf
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
     ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
         /**
-         * Implemented by the host to receive the item whose thumbnail was tapped.
+         * Implemented by the host to receive the item whose row was tapped. A tap on the
+         * thumbnail counts as a tap on its row and is reported once.
          */
         interface CategorySelectionListener {
             fun onCategorySelected(categoryListItem: CategoryListItem)
@@ -75,6 +78,32 @@
                 AppResources.Id.buttonLiveAlrt
             )
 
+            init {
+                // The thumbnail handles its own touches, so it needs its own feedback.
+                addTouchFeedback(itemView)
+                addTouchFeedback(thumbnail)
+
+                // The row already offers the same action, so screen readers skip the image.
+                thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            /**
+             * Shows the theme's selectable item drawable over the target while it is pressed.
+             * Views have a foreground only from API 23, and one set by the layout is kept.
+             */
+            private fun addTouchFeedback(target: View) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+                if (target.foreground != null) return
+
+                val feedback = TypedValue()
+                val resolved = target.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true
+                )
+                if (resolved && feedback.resourceId != 0) {
+                    target.foreground = target.context.getDrawable(feedback.resourceId)
+                }
+            }
+
             fun bind(cataItem: CategoryListItem) {
 
                 // Theme colors are reapplied on every bind, so each bound row picks up the values
@@ -113,11 +142,13 @@
                         .into(thumbnail)
                 }
 
-                // Only the thumbnail is clickable. The listener is replaced on each bind, so a
-                // recycled holder reports the item it currently shows.
-                thumbnail.setOnClickListener {
+                // The whole row is clickable, and the thumbnail shares its listener. Both are
+                // replaced on each bind, so a recycled holder reports the item it currently shows.
+                val openCategory = View.OnClickListener {
                     callCourseSubCategory.onCategorySelected(cataItem)
                 }
+                itemView.setOnClickListener(openCategory)
+                thumbnail.setOnClickListener(openCategory)
             }
         }
     }
